The news detail page records statistics about an article only once its load has finished or failed. A load that just hangs leaves no trace, so the slowest articles, the ones readers give up on, are missing from the numbers and loading looks better than it is.

Please have the detail page report a load that is still unfinished after ten seconds, once per load, with the channel, the progress reached and the page address. Only loads that would count as a shown article should qualify, and failed loads, closed pages and links handed over elsewhere should not. Existing statistics must stay as they are.

The client measures a load from two ends. onPageStarted stores the current time in pageStartTime, and the bookkeeping then waits for onPageFinished, which, as the header comment says, reads and clears the three flags. Between those two callbacks nothing happens unless an error is reported. A load that neither finishes nor fails therefore has a start time that nobody ever looks at.

That gap skews the figures in one direction. Fast loads that count as a show reach the finish and contribute a duration. A load that crawls until the reader closes the page contributes nothing, so the worst cases are the ones left out. No change inside the finish callback can repair this, because the missing loads are precisely those for which that callback does not arrive in time.

So something has to run without waiting for the WebView to call back. I start a delayed task when a page starts and drop it when the page finishes. If the delay runs out first, the task reports the load as slow. Ten seconds is a judgement: long enough that an ordinary slow connection does not trip it, short enough that many readers are probably still looking at the page. It lives in one named constant so it is easy to tune.

The alternative the code suggests is to compare the duration with a threshold at finish time and report slow loads from there. That is less code, but it only relabels loads whose duration is already known and still misses every load that hangs. Reporting on the next page start has a similar hole, since a reader who gives up usually closes the page instead of opening another one.

Which loads to watch matters as much as the timer. The header describes isFromChannel as marking the first successful load and isNavigated as marking a link this WebView was allowed to load. I watch a load only if one of them is set and hasError is not, which is the same test the finish uses to tell countable loads apart. The slow figure can then be set against the shown figure without mixing two populations. Reading the flags at page start does not clear them, so the finish still finds them as it would today. The header says who reads them, so it needs a sentence about this second reader.

Take a link the reader follows in this WebView that stalls at 40 percent. Today onPageStarted stores the time and nothing more is recorded while the page hangs. With the watch in place, 10,000 milliseconds after the start the client sends one slow-load event carrying the channel id, "40" and the address the page started with. If the page does finish at 14 seconds, the usual finish handling still runs, with a duration of about 14,000, because the slow report touches none of the flags and leaves pageStartTime alone.

Now take a load that finishes after 3,200 milliseconds. Today the duration comes out at 3,200, and it still does. The only difference is that the finish first removes the pending task, so nothing fires at the ten second mark. I cancel before the flags are examined, so that a finish after an error, or one that is not counted at all, clears the task as well.

Redirects and impatient readers can produce a second page start before the first load has finished. Each start therefore cancels the previous watch before deciding whether to set a new one, so at most one task is ever pending. The ten seconds then run from the latest start, which is also what pageStartTime does, so both measurements agree on where a load begins. Any wait before the WebView announces the start lies outside both.

Errors need no cancelling of their own. The task checks hasError when it runs and stays silent if the load has already failed, and that covers a certificate problem that is still waiting for a decision too. A link that the superclass takes over is different: no error is set, and a redirect that ends that way may never finish here. When needLaunch is true the pending watch is dropped, since the reader is no longer waiting on this WebView. The assignment to isNavigated stays as it is.

The page can also be closed while a task is pending, and the client has no callback for that. The task asks the WebView for its window token and gives up when there is none, which is the case once the view is detached. That check comes before the progress is read, so a WebView that is already gone is not queried. The cost is that the task may hold on to the view for up to ten seconds after closing, which I accept for a single small object. A reader who merely switches to another app still has the window, so a slow load is reported there, and I think that is right because the load really is slow.

I use a Handler on the main looper instead of posting through the view. Cancelling then needs no WebView at hand and does not depend on whether the view is attached yet. WebView callbacks arrive on the main thread as well, so the pending task and the flags are only touched from one thread and need no locking. The detail activity constructs this client and passes it to a fragment builder; the constructor keeps its signature, so that code is unaffected.

Tests should move the main looper's clock by hand. The cases worth pinning down are a countable load left open past ten seconds giving exactly one event, a finish just before the limit giving none, a second start resetting the wait, and silence after an error, after a takeover by the superclass and after the view is detached. One more should let a slow load finish late and check that the finish handling still treats it as before.

@@ -3,13 +3,17 @@
  * between callbacks. isFromChannel marks the first successful load, isNavigated marks a link that
  * shouldOverrideUrlLoading let this WebView load, and hasError marks a load that reported an
  * error. onPageFinished reads and clears them, so each flag must be set before the matching finish
- * arrives.
+ * arrives. onPageStarted reads them too, without clearing them, to decide whether a finish of the
+ * starting load would count. Such a load is watched, and if it is still unfinished after
+ * SLOW_LOAD_MILLIS it is reported once as slow, whether or not it finishes later.
  */
 package com.baidu.netdisA.ui.newsfeed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.SslErrorHandler;
@@ -28,10 +32,21 @@
  */
 final class NewsFeedDetailWebClient extends ExternalLinkWebViewClient {
 
+    /**
+     * How long a load may stay unfinished before it is reported as slow, in milliseconds.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10 * 1000L;
+
     @Nullable
     private final String channelId;
 
     private long pageStartTime;
+
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    // The pending slow load report, or null when no load is being watched.
+    @Nullable
+    private Runnable slowLoadWatch;
 
     // 进入详情页的打开方式:
     //      true - 默认从频道页进入；
@@ -53,9 +68,39 @@
                 channelId, String.valueOf(duration));
     }
 
+    /**
+     * Reports the load that has just started as slow unless the watch is cancelled within
+     * SLOW_LOAD_MILLIS. The flags are left alone, so a late finish is still counted as usual.
+     */
+    private void watchSlowLoad(@NonNull final WebView webView, final String url) {
+        slowLoadWatch = new Runnable() {
+            @Override
+            public void run() {
+                slowLoadWatch = null;
+                // A failed load is not a slow one, and without a window token the page has been
+                // closed and nobody is waiting any more.
+                if (hasError || webView.getWindowToken() == null) {
+                    return;
+                }
+                NetdiskStatisticsLogForMutilFields.getInstance().logEventWithParams(
+                        "news_feed_detail_load_slow", true, channelId,
+                        String.valueOf(webView.getProgress()), url);
+            }
+        };
+        slowLoadHandler.postDelayed(slowLoadWatch, SLOW_LOAD_MILLIS);
+    }
+
+    private void cancelSlowLoadWatch() {
+        if (slowLoadWatch != null) {
+            slowLoadHandler.removeCallbacks(slowLoadWatch);
+            slowLoadWatch = null;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        cancelSlowLoadWatch();
         // 出错的加载不计入展示统计
         if (hasError) {
             hasError = false;
@@ -81,6 +126,13 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         pageStartTime = System.currentTimeMillis();
+        // A redirect or another link can start a load before the previous one has finished, so
+        // the previous watch is always dropped first.
+        cancelSlowLoadWatch();
+        // Watch only a load whose finish would be counted as a show.
+        if (!hasError && (isFromChannel || isNavigated)) {
+            watchSlowLoad(webView, url);
+        }
     }
 
     @Override
@@ -118,6 +170,10 @@
             // this WebView; otherwise super decides whether to take it over.
             boolean needLaunch = configPermission.enabledInNewsFeed &&
                     super.shouldOverrideUrlLoading(view, url);
+            if (needLaunch) {
+                // The link was taken over, so the reader no longer waits for this WebView.
+                cancelSlowLoadWatch();
+            }
             result = needLaunch;
             // For example, needLaunch false returns false and sets isNavigated, so the next
             // successful finish is counted as a navigation.
